On the loyalty dashboard, when loading the dashboard figures or the loyalty setting throws instead of returning a result, the exception escapes the ViewModel's coroutine and the published state stays at Loading. The screen has no final value to act on and cannot learn what went wrong.

A fetch that throws should be contained. Its state should leave Loading and go back to having no result, and the screen should be able to read the cause separately for each of the two. A new attempt should clear the old cause. Results that are returned normally must arrive as they do today.

`fetchDashboardData` and `fetchLoyaltySettings` have the same shape. Each launches in `viewModelScope`, writes `Loading` to its state, calls a repository and writes whatever `Result` comes back. The second write happens only if the call returns. If anything throws in between, the coroutine ends with `Loading` as the last value, and nothing in either function catches the exception. In a `viewModelScope.launch` an uncaught exception goes to the thread's handler, which on Android normally ends the app.

The repositories probably turn ordinary network failures into a `Result` themselves, since that is what the return type is for. That does not cover everything on these paths. `fetchLoyaltySettings` calls `appPref.requireCompanyId()` in the argument list, after `Loading` is already published, and by its name that call throws when there is no company id. A mapping error inside either repository could escape in the same way, though I infer that from the shape of the code.

Take `fetchLoyaltySettings()` when `requireCompanyId()` throws an `IllegalStateException`. Under the present lines `loyaltyEnabled` goes from null to `Loading` and stays there, while the exception leaves the coroutine. Under the new lines it goes from null to `Loading` and back to null, and `loyaltyFailure` holds that `IllegalStateException`. When the company loads but its `enabled` is null, the comparison with true still gives false inside the returned `Result`, and `loyaltyFailure` stays null.

The obvious alternative is to wrap the exception in a failed `Result` and write it to the existing state. I don't do that, because nothing in these functions builds such a value; they only pass on what the repository returns. What a failed `Result` must carry, and how the screen words it, would have to be checked first. A separate nullable `Throwable` per fetch needs no such assumption. It also keeps a failure that the repository reports distinct from an exception that nobody handled. The cost is that the screen has to collect `dashboardFailure` and `loyaltyFailure` to show a message. Until it does, it at least stops receiving `Loading` as the last word.

After an exception I set the state to null and do not restore the previous result. For the dashboard figures, restoring would be misleading: if January loads and the request for February throws, putting the old value back would show January's numbers under February's dates. Null already stands for the absence of a result, so the comment on `mutableDashboardData` only has to widen from "not yet requested" to cover a fetch that threw. A collector tells the two cases apart by looking at the failure flow.

Since both functions need the same handling, I put it in one private helper, `launchFetch`, which takes the state, the failure flow and the suspending call. Each public function then says only what it loads. The type parameter is bounded by `Any`, which fits both payloads, `LoyaltyDashboardData` and `Boolean`. The signatures of the two public functions don't change, and neither does the constructor, which matters because the generated factory passes its eight arguments by position.

Cancellation needs care. Clearing the ViewModel cancels `viewModelScope`, and that must not be recorded as a failure. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside a repository also throws a subclass of it while the scope is still active. Rethrowing that would end the coroutine quietly and leave `Loading` in place, which is the very problem I want to remove. So the catch block calls `ensureActive()` first: it throws if the coroutine is really cancelled, and otherwise the timeout is recorded like any other exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Overlapping calls keep the present rule that the last one to finish wins, and the failure flow has to follow it. Suppose fetch A and fetch B both start, A throws and B then returns. Clearing the failure only at the start would leave A's exception next to B's good result, so I clear it again on success. If B returns first and A throws later, the state ends as null with A's exception set, which is consistent if not ideal. In both endings the failure flow is written before the state, so a collector that reacts to the final state value finds the matching failure already there.

I leave `fetchUserPlan` alone. `mutableIsUserOnFreePlan` holds a nullable `Boolean` and not a `Result`, so it has no `Loading` to be stuck at, and what a missing plan should mean is a separate question. The header comment speaks of each fetch publishing `Loading`, so I narrow it to the dashboard and loyalty fetches while describing the new outcome there.

Tests should use a fake repository that throws, and check that the state ends at null with the same exception instance in the matching failure flow, while the other fetch's flows are untouched. A retry that succeeds should clear the failure and publish the `Result`. Two more cases are worth pinning down: a timeout raised inside the fetch is recorded as a failure, and cancelling the scope in the middle of a fetch records none. The overlap where A throws before B returns should end with B's result and a null failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard state in three StateFlows plus a paged party list. Each fetch launches in
- * viewModelScope, publishes Loading and then the result, so a collector sees null before the first
- * fetch, Loading while it runs, then the final Result. The party list is built once at
+ * viewModelScope. The dashboard and loyalty fetches publish Loading and then the result, so a
+ * collector sees null before the first fetch, Loading while it runs, then the final Result. When
+ * one of these two throws instead, its state returns to null and the exception is published in a
+ * separate failure StateFlow. The party list is built once at
  * construction, using the company id that appPref requires then, and is cached in viewModelScope.
  * Parties with null or zero points are filtered out after each page loads.
  */
@@ -31,6 +33,7 @@
 import com.elbenex.flobooks.party.data.repository.PartyRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,13 +57,27 @@
 ) : ViewModel() {
 
     /**
-     * Null means not yet requested, which is kept separate from Loading.
+     * Null means that there is no result: either nothing was requested yet, or the last fetch to
+     * finish threw and dashboardFailure holds the exception. Both are kept separate from Loading.
      */
     private val mutableDashboardData = MutableStateFlow<Result<LoyaltyDashboardData>?>(null)
     val dashboardData: StateFlow<Result<LoyaltyDashboardData>?> = mutableDashboardData.asStateFlow()
 
+    private val mutableDashboardFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception that ended the last dashboard fetch, or null if it did not throw. A failure
+     * that the repository returns as a Result is published in dashboardData, not here.
+     */
+    val dashboardFailure: StateFlow<Throwable?> = mutableDashboardFailure.asStateFlow()
+
     private val mutableLoyaltyEnabled = MutableStateFlow<Result<Boolean>?>(null)
     val loyaltyEnabled: StateFlow<Result<Boolean>?> = mutableLoyaltyEnabled.asStateFlow()
+
+    private val mutableLoyaltyFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * The counterpart of dashboardFailure for loyaltyEnabled.
+     */
+    val loyaltyFailure: StateFlow<Throwable?> = mutableLoyaltyFailure.asStateFlow()
 
     private val mutableIsUserOnFreePlan = MutableStateFlow<Boolean?>(null)
     /**
@@ -81,20 +98,16 @@
         }.cachedIn(viewModelScope)
 
     fun fetchDashboardData(startDate: Date, endDate: Date) {
-        viewModelScope.launch {
-            // Every call resets to Loading first. Overlapping calls each write their own result,
-            // and the last one to finish wins.
-            mutableDashboardData.value = Loading
-            mutableDashboardData.value = crmRepository.getDashboardData(startDate, endDate)
+        launchFetch(mutableDashboardData, mutableDashboardFailure) {
+            crmRepository.getDashboardData(startDate, endDate)
         }
     }
 
     fun fetchLoyaltySettings() {
-        viewModelScope.launch {
-            mutableLoyaltyEnabled.value = Loading
+        launchFetch(mutableLoyaltyEnabled, mutableLoyaltyFailure) {
             // Loyalty counts as on only when companySettings, loyalty and enabled are all present
             // and enabled is true; any null reads as off.
-            mutableLoyaltyEnabled.value = companyRepository.getCompany(appPref.requireCompanyId())
+            companyRepository.getCompany(appPref.requireCompanyId())
                 .map { it.companySettings?.loyalty?.enabled == true }
         }
     }
@@ -113,6 +126,33 @@
     }
 
     /**
+     * Runs fetch in viewModelScope and publishes how it ends: a returned Result goes to state, a
+     * thrown exception goes to failure and takes state back to null.
+     */
+    private fun <T : Any> launchFetch(
+        state: MutableStateFlow<Result<T>?>,
+        failure: MutableStateFlow<Throwable?>,
+        fetch: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            // Every call resets to Loading first. Overlapping calls each write their own outcome,
+            // and the last one to finish wins.
+            failure.value = null
+            state.value = Loading
+            try {
+                val result = fetch()
+                failure.value = null
+                state.value = result
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared. A timeout inside fetch is still a failure.
+                ensureActive()
+                failure.value = e
+                state.value = null
+            }
+        }
+    }
+
+    /**
      * PAGE_SIZE is the party request size. Filtering runs after each page, so a page of 20 parties
      * of which 5 hold points shows 5 rows.
      */
